The tutorial popup is always placed just below the lowest tile of the highlighted word. When that word sits near the bottom of the board, the panel runs past the bottom of the 640 by 960 layout. The GOT IT button can then end up partly or wholly off screen, and it is the only on-screen way to close the popup. The popup should flip to sit just above the word when there is no room below, and still fit above it. A caller or test should be able to tell which side was chosen.

Today layoutPanel scans the letters of the highlighted word and tracks the largest value of getWorldY() plus getHeight(). It also takes half the height of the first letter. It then centres the panel at that lowest edge, plus half a tile, plus half the panel's height. Y grows downward here, since the bottom edge is the world Y plus the height. Nothing compares the result with the layout size. buildPanel shows the layout is 640 by 960, with the dimming picture covering exactly that area. So a word whose lowest tile sits low on the board pushes the panel's lower edge beyond 960.

Take letters at world Y 700 with height 80 and a panel of height 214. maxValue is 780 and half is 40, so the centre lands at 780 + 40 + 107 = 927. The panel's lower edge is then at 1034, well past 960, and the GOT IT button near the bottom of the frame is cut off. The player can still dismiss with back or enter, but on a touch screen the button is the obvious way out.

I want the placement to stay exactly as it is whenever it fits, and to fall back to the other side only when it does not. While scanning the letters I also track the smallest world Y, which is the top edge of the highest tile. From that I compute an "above" centre: that top edge, minus half a tile, minus half the panel's height. This mirrors the existing gap on the other side. The above spot is used only when the below spot's lower edge exceeds 960 and the above spot's upper edge is still at or below zero's complement, meaning not negative. If neither side fits, I keep the current below placement rather than clamping. Clamping would slide the panel over the very tiles it is meant to point out.

For the example above, the smallest world Y is 700, so the above centre is 700 − 40 − 107 = 553. Its top edge is 446, which fits, so the panel moves above the word. For letters at world Y 300 with the same sizes, maxValue is 380 and the below centre is 527 with a lower edge of 634. That fits, so the result is 527, identical to today.

I name the 960 as a constant rather than scattering the literal. I leave buildPanel's own literals alone so its widget geometry stays untouched. The chosen side is stored in a field, panelAbove, with an isPanelAbove getter. A test can then check the decision directly instead of inferring it from positions. The constructor initialises it to false alongside the other fields. The comment above layoutPanel currently says the panel goes "just below" the word, so I correct it to mention the flip.

onAfterRefresh already re-runs layoutPanel, so the side is re-decided on every refresh. If the board lays itself out differently after a refresh, the panel follows. layoutPanel is only reached after showTutorial has found the word, so tutorialSlots and panel are set. An empty letter list would leave the smallest Y at 960, maxValue at 0 and half at 0. The below centre would then be half the panel height, which fits, so the behaviour matches the old code.

Nothing a caller relies on changes. showTutorial, dismiss and isDismissed keep their signatures and results. The only new public surface is the getter. The z-orders, fades and sound scheduling in showTutorial run as before, and layoutPanel still returns 0.

A test should pin down two cases. For a word whose lowest tile leaves room for the panel below, the panel's Y equals the old formula and isPanelAbove is false. For a word near the bottom edge, the panel's Y equals the above formula and isPanelAbove is true. A third case, where a very tall panel fits on neither side, should show the below placement kept and isPanelAbove false.

@@ -15,6 +15,15 @@
      * Set once by dismiss; it blocks later events and lets update remove the screen.
      */
     boolean dismissed;
+    /**
+     * Height of the layout that buildPanel positions its widgets in.
+     */
+    static final float LAYOUT_HEIGHT = 960.0f;
+
+    /**
+     * Set by layoutPanel when the panel has no room below the word and is placed above it instead.
+     */
+    boolean panelAbove;
     SceneNode3 panel;
     SceneNode3 overlay10;
     PlayScreen stage2;
@@ -24,6 +33,7 @@
     public TutorialScreen()
     {
         this.dismissed = false;
+        this.panelAbove = false;
         this.panel = null;
         this.overlay10 = null;
         this.stage2 = null;
@@ -177,6 +187,11 @@
     public final boolean isDismissed()
     {
         return this.dismissed;
+    }
+
+    public final boolean isPanelAbove()
+    {
+        return this.panelAbove;
     }
 
     /**
@@ -207,24 +222,32 @@
         return 0;
     }
 
-    // Places the panel just below the lowest tile of the highlighted word
+    // Places the panel just below the lowest tile of the highlighted word, or just above the
+    // highest tile when the panel would run past the bottom of the layout and fits above
     public final int layoutPanel()
     {
         this.resetCamera(this.overlay10);
         WordTileList letters = this.tutorialSlots.getLetters();
         float maxValue = 0.0f;
+        float minValue = LAYOUT_HEIGHT;
         float half = 0.0f;
 
         for (int i = 0; i < letters.size(); ++i)
         {
             SceneNode3 node = letters.get(i);
-            float bottom = node.getWorldY() + node.getHeight();
+            float top = node.getWorldY();
+            float bottom = top + node.getHeight();
 
             if (bottom > maxValue)
             {
                 maxValue = bottom;
             }
 
+            if (top < minValue)
+            {
+                minValue = top;
+            }
+
             if (i == 0)
             {
                 half = node.getHeight() / 2.0f;
@@ -232,7 +255,12 @@
         }
 
         SceneNode3 node = this.panel;
-        node.setPosY(maxValue + half + node.getHeight() / 2.0f);
+        float panelHalf = node.getHeight() / 2.0f;
+        float below = maxValue + half + panelHalf;
+        float above = minValue - half - panelHalf;
+        // Below stays the default; above is used only when below overflows and above fits
+        this.panelAbove = below + panelHalf > LAYOUT_HEIGHT && above - panelHalf >= 0.0f;
+        node.setPosY(this.panelAbove ? above : below);
         return 0;
     }
 
